Errors that arrive wrapped in another exception are misclassified today. A socket timeout, refused connection or HTTP error that reaches the subscriber inside a plain RuntimeException or similar wrapper is reported as "未知错误" with code UNKNOWN. A business ResponseThrowable thrown inside a wrapper gets re-wrapped as UNKNOWN instead of keeping its own code and message. A generic IOException that wraps a more specific network failure also gets only the generic network text. The error mapping should look through wrappers and classify by the real failure. The original exception must still be attached as the cause.

Today handleException looks only at the exception it is handed. It runs one chain of instanceof tests on e and builds a ResponseThrowable from the first match. If nothing matches, it falls back to UNKNOWN with "未知错误". It then calls ex.initCause(e). Nothing looks at e.getCause(), so the outermost class alone decides the code.

That is a real gap for this class's one job. BaseSubscriber passes whatever reaches onError straight into handleException. Network code often wraps exceptions: a checked IOException rethrown as an unchecked one inside a mapping function, an adapter that wraps its failure, a business ResponseThrowable propagated through code that can only throw runtime exceptions. In every one of those cases the screen shows "未知错误" even though the precise reason sits one level down. The ResponseThrowable case is the worst. The pass-through branch exists so a business error keeps its code and text, but a wrapped one loses both.

A second, quieter case involves the generic IOException branch. It catches any IOException that is not one of the specific subclasses tested before it. An IOException whose cause is an UnknownHostException or an SSLException therefore becomes NETWORK_ERROR with "网络异常，请检查网络". The intended result is the connection-failed text, or SSL_ERROR and "证书验证失败".

My plan is to split the method in two. handleException first finds the exception that should be classified. If that is a ResponseThrowable, it returns it unchanged. Otherwise it classifies it with the existing branch chain, now moved into a private classify method, and attaches the original e as the cause. The branches in classify stay exactly as they are, with the same codes, texts, httpMessage call and order. The only difference is that the ResponseThrowable test moves out to the caller.

The search walks getCause() from e inward and returns the first exception of a specific recognised type. Those are ResponseThrowable, HttpException, the four parse types, SocketTimeoutException, ConnectException, UnknownHostException and SSLException. A plain IOException is deliberately a weak match. The walk remembers the outermost one but keeps looking for something more specific. If it finds none, it falls back to that IOException. If there is no IOException either, it falls back to e itself. That keeps the old result for every unwrapped input. An exception that is itself specific is returned at depth zero. A bare IOException with no specific cause comes back as itself. Anything else with no recognised cause comes back as e and lands in UNKNOWN exactly as before.

I considered reusing classify for the search: classify each link and stop at the first result that is not UNKNOWN. That cannot tell a plain IOException from a specific one, because both give non-UNKNOWN codes. It would also allocate a throwaway ResponseThrowable per link. A small isSpecific predicate is clearer. Its cost is that the list of types appears both in the predicate and in classify, and anyone who adds a branch must add the type in both places. I put the predicate right after the walk so the two lists sit close together.

Cause chains can in principle form a loop. Throwable refuses a cause equal to itself, but A caused by B caused by A is possible. I bound the walk with a private MAX_CAUSE_DEPTH of 16 rather than tracking visited instances. Real wrapping is a handful of levels deep, and a counter is simpler than an identity set. If the limit is hit, the walk just uses what it has found so far. It is private, so no caller depends on it.

I keep the cause as the original e, not the exception that was classified. The old comment promises that the original exception's type and stack stay available. Attaching the outer wrapper keeps the whole chain, inner cause included, reachable from ex.getCause(). When a wrapped ResponseThrowable is found, it is returned as it is and gets no new cause, just like the unwrapped pass-through. Its initCause may already be set, and calling it again would throw.

Some examples. new RuntimeException(new SocketTimeoutException()) gives code 1000 and "未知错误" today. With the new lines it gives TIMEOUT_ERROR 1006 and "网络连接超时，请稍后再试", with the RuntimeException as the cause. new IOException("x", new UnknownHostException()) gives NETWORK_ERROR 1002 with "网络异常，请检查网络" today. It will give 1002 with "网络连接失败，请检查网络". A ResponseThrowable with code 1000 wrapped in a RuntimeException is turned into a new UNKNOWN today. Now the very same instance comes back. An unwrapped ConnectException, JsonSyntaxException or HttpException with status 404 gives exactly what it gives now, because each is specific at depth zero.

Null input keeps its behaviour. The walk does nothing for null and returns null. classify matches no branch and builds UNKNOWN, and initCause(null) is accepted as before. Because the outermost specific type wins, a JsonIOException wrapping a timeout still counts as a parse error. That matches how it is handled unwrapped today, and I leave it that way.

Callers see no signature change. handleException, the code constants and ResponseThrowable keep their names and shapes, and the onError handlers keep receiving a ResponseThrowable. The existing checks on JsonSyntaxException, SocketTimeoutException, ConnectException and the 404 case give the same codes. The UNKNOWN case in the test is probably built without a recognised cause, so it should still be UNKNOWN. That still has to be checked. I also update the file's header comment, the class Javadoc and the Javadoc on handleException to say that wrappers are looked through, and rewrite the cause comment to match the new placement.

A test should pin down several things: a timeout inside a RuntimeException yields TIMEOUT_ERROR with the wrapper as getCause(); a wrapped ResponseThrowable comes back via assertSame; an IOException around an SSLException yields SSL_ERROR; a plain IOException with no specific cause still yields NETWORK_ERROR with the generic text; a RuntimeException with no cause still yields UNKNOWN. A self-referencing pair of causes should return without hanging.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a request to a ResponseThrowable that carries a numeric code and a
  * message for display. HTTP errors use their status code, and other failures use the class
- * constants chosen by exception type. The original exception is attached as the cause.
+ * constants chosen by exception type. Wrapped exceptions are classified by the first known
+ * type in their cause chain. The original exception is attached as the cause.
  */
 package lee.gokho.lib_common.network.exception;
 
@@ -23,7 +24,7 @@
 
 /**
  * <p>
- * 说明: 异常处理, 把网络、HTTP、解析等异常转为带错误码和提示信息的 ResponseThrowable
+ * 说明: 异常处理, 把网络、HTTP、解析等异常(包括被包装在其他异常中的)转为带错误码和提示信息的 ResponseThrowable
  */
 public class ExceptionHandle {
 
@@ -38,15 +39,35 @@
     //连接超时
     public static final int TIMEOUT_ERROR = 1006;
 
+    //沿 cause 链查找的最大层数, 防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * HTTP 错误的错误码为 HTTP 状态码; 已经是 ResponseThrowable 的原样返回
+     * HTTP 错误的错误码为 HTTP 状态码; 已经是 ResponseThrowable 的原样返回.
+     * 被包装的异常会沿 cause 链查找可识别的异常再分类
      */
     public static ResponseThrowable handleException(Throwable e) {
+        // The chain is searched first, so a known failure wrapped in another exception is
+        // classified by what it really is instead of ending up as UNKNOWN.
+        Throwable known = findKnownCause(e);
+        // An already converted error passes through unchanged and gets no new cause, also when
+        // it is found inside a wrapper.
+        if (known instanceof ResponseThrowable) {
+            return (ResponseThrowable) known;
+        }
+        ResponseThrowable ex = classify(known);
+        // Keeps the original exception, not the classified cause, as the cause, so the type and
+        // stack of every wrapper stay available.
+        ex.initCause(e);
+        return ex;
+    }
+
+    /**
+     * 按异常类型选择错误码和提示信息, 不设置 cause
+     */
+    private static ResponseThrowable classify(Throwable e) {
         ResponseThrowable ex;
-        // An already converted error passes through unchanged and gets no new cause.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
-        } else if (e instanceof HttpException) {
+        if (e instanceof HttpException) {
             // The HTTP status itself becomes the code. For example, a 404 gives code 404 with the
             // not-found text.
             int code = ((HttpException) e).code();
@@ -65,14 +86,47 @@
         } else if (e instanceof SSLException) {
             ex = new ResponseThrowable(SSL_ERROR, "证书验证失败");
         } else if (e instanceof IOException) {
-            // MalformedJsonException 也是 IOException, 已在解析错误中处理
+            // MalformedJsonException 也是 IOException, 已在解析错误中处理;
+            // 普通 IOException 只在 cause 链中没有更具体的异常时才到这里
             ex = new ResponseThrowable(NETWORK_ERROR, "网络异常，请检查网络");
         } else {
             ex = new ResponseThrowable(UNKNOWN, "未知错误");
         }
-        // Keeps the original exception as the cause, so its type and stack stay available.
-        ex.initCause(e);
         return ex;
+    }
+
+    /**
+     * 沿 cause 链查找第一个可识别的具体异常; 只有普通 IOException 时取最外层那个; 都没有时返回 e 本身
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable firstIo = null;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isSpecific(t)) {
+                return t;
+            }
+            if (firstIo == null && t instanceof IOException) {
+                firstIo = t;
+            }
+            t = t.getCause();
+        }
+        return firstIo != null ? firstIo : e;
+    }
+
+    /**
+     * 是否为 classify 中有专门分支的异常类型, 与 classify 的分支保持一致
+     */
+    private static boolean isSpecific(Throwable t) {
+        return t instanceof ResponseThrowable
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof MalformedJsonException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SSLException;
     }
 
     private static String httpMessage(int code) {
